The payment tests cover a card accepted straight away and a card refused until the process ends, but not a customer who is refused once and then pays successfully in the same form. Cover that recovery, since it is what refused customers are meant to do.

The tests check one of two stories: a paid answer, or a refusal sequence ending in onError. The comment in the refusal test says that each of the first three refusals keeps the dialog open, fires no callback and clears the security code. The only reason to keep the form open is that a later try may succeed, yet by the file's own summary no test follows a refusal with an acceptance. If the form kept some refused state and never delivered the paid answer, both stories would still hold.

I want a separate test rather than an extra step in the refusal test. That one has to use up its tries to reach onError, so an acceptance in the middle would destroy what it pins down. The new case opens one session, pays once while the gateway refuses, then switches the gateway with backend.gatewayPays(true) and pays again through the same form object. Opening a second form would only repeat the plain paid case.

Take one refusal followed by the card 4970 1000 0000 0055. Today nothing checks that order of events. With the new test, after the first try success and error must both be null and the dialog must be showing its error message. After the second, error must still be null, the dialog must be closed and orderStatus must read PAID. I also compare orderId with the session's codNroOperacion, because the retry has to settle the order that was opened at the start, not some other one.

The check between the two tries matters: without it, a gateway that accepted at once would let the test pass without any refusal. I rely on the backend refusing by default, as the refusal test appears to, and on the gateway switch taking effect for a session that is already open. The second is probably so, but it still has to be checked by running the test. The summary at the top names only two outcomes, so it has to mention the third.

@@ -2,8 +2,8 @@
  * Robolectric tests that run the payment SDK's card dialog against a session opened over HTTPS.
  * open() initializes Lyra with the first merchant key in the seed stub and starts Lyra.process
  * with the session's formToken. Its handler records the outcome in the three nullable fields. The
- * tests then pay through the form and check either a paid answer or a refusal sequence ending in
- * onError. cancelProcess() runs after every test.
+ * tests then pay through the form and check a paid answer, a refusal sequence ending in onError,
+ * or a refusal followed by a paid answer in the same form. cancelProcess() runs after every test.
  */
 package com.ixleria.sdk
 
@@ -99,6 +99,25 @@
     }
 
     @Test
+    fun aCardAcceptedAfterARefusalReachesOnSuccessFromTheSameForm() {
+        val session = openSession()
+        val form = open(session)
+        pay(form)
+        assertNull(success)
+        assertNull(error)
+        assertTrue(form.dialog!!.isShowing && form.isErrorStatusMessageVisible())
+        // The gateway changes its mind while the form is still open, so the retry must be paid.
+        backend.gatewayPays(true)
+        pay(form, "4970 1000 0000 0055")
+        idle(500)
+        assertNull(error)
+        assertFalse(form.dialog?.isShowing == true)
+        val answer = JSONObject(success!!.getString("kr-answer"))
+        assertEquals("PAID", answer.getString("orderStatus"))
+        assertEquals(session.getString("codNroOperacion"), answer.getJSONObject("orderDetails").getString("orderId"))
+    }
+
+    @Test
     fun refusalsAreShownInTheFormUntilTheGatewayStopsTheTries() {
         val form = open(openSession())
         // Each of the first three refusals keeps the dialog open with the error message, fires no
